Splitting a line at a polygon ring, and the inside length measured from it, can be wrong. Every distinct crossing counts as a change of side, so touching a corner counts as entering, and going out and back through one point loses the way out. A ring that does not repeat its first point lacks its last edge, and the end point of a dateline jump disappears. Side marks should stand only where the line really changes side, never just because it ends on the ring. Open rings should count as closed, and jumps should keep their end point and count as outside. An empty line should give an empty split and length 0.

The result of splitAtPolyRing is a flat list in which Long.MIN_VALUE means that the line changes side, and calcLengthInsidePolyRingKm simply flips a boolean at each such entry. The reader is therefore only as good as the markers. Today a marker is written after every crossing that differs from lastIsec, without asking whether the line is on another side afterwards. One surplus or missing marker inverts everything that follows it, so a small geometric accident becomes a large error in kilometres.

The first accident is a touch. If a line grazes a corner of the ring from outside, both edges meeting there presumably report the same point. The comparison with lastIsec reduces the two to one, and one marker follows. The rest of the line then counts as inside although it never entered. The duplicate check suits a line that passes through the corner, but it cannot tell that case from a graze.

The second accident is the lifetime of lastIsec. It is declared outside the segment loop and survives from one segment to the next. Take a square ring with corners at latitude and longitude 0 and 2, and a line at latitude 1 running from longitude -1 to 1 and back to -1. The first segment crosses at longitude 0 and produces the start point, the crossing, a marker and the turning point. The second segment crosses at the same place, finds it equal to lastIsec and drops it, so the final point is appended with no marker before it.

Reading that list, the length counts one degree of longitude from the crossing to the turning point and then the full two degrees back, three where two are right. With the side tested per piece, the list becomes the start point, the crossing, a marker, the turning point, the crossing again, a marker and the final point. The reader then sums one degree in and one degree out. This assumes that the intersection routine gives the same packed coordinate in both directions, which it probably does for such round values.

The third problem is the ring itself. The loop over poly runs from j = 1 and pairs each point with its predecessor, so the edge from the last point to the first is only there if the ring repeats its first point. The contains test, whose loop ends with j = i, probably treats the ring as closed in either case. Leave out the repeated corner of the same square and draw a line from longitude 1 to longitude -1 at latitude 1: the start is inside, so a marker is written, but the exit through the missing edge at longitude 0 is never found. All two degrees count, where only one should.

The dateline branch has its own gap. A segment whose longitudes differ by more than 180 or whose latitudes differ by more than 90 is skipped with a bare continue, and its end point goes with it. Suppose a ring spans longitudes 170 to 180 and a line goes from -179 to 179 and on to 175, well within its latitudes. The present result is just the points at -179 and 175: no marker, so an inside length of 0. The four degrees from 179 to 175 lie inside and should count.

I want the marker to follow from a fact about the line and not from a count of crossings. Between two neighbouring crossings a straight piece lies wholly on one side, so testing its middle against the ring settles which. I keep the side of the previous piece and write a marker only when the next piece is on the other one. For an ordinary entry into the ring this gives exactly the list of today: outside point, crossing, marker, inside point.

The alternative closest to the present code is to patch the counting: reset lastIsec per segment and add special rules for corners, for lines starting on the ring and for lines running along an edge. Each rule would have to know which way the neighbouring edges turn, and I would expect to miss one. Testing the middle costs one pass over the ring per piece, but each segment already runs over every ring edge to look for crossings, so the order of the work stays the same for a segment with few crossings.

Crossings that coincide with the start of the current piece or the end of the segment split nothing off, so I ignore them when cutting; the line point itself is already in the list or about to be appended. This replaces both jobs of lastIsec, and since the piece start is set anew for each segment, the out-and-back case resolves itself. A crossing that only touches stays in the list as a point, which keeps the geometry complete, but it carries no marker.

For the dateline jump I do not try to compute where the line meets the date boundary; the planar intersection arguments do not suit that. I treat the jump as an outside piece instead. If the line was inside, a marker closes that stretch, then the end point is appended, and the following piece is tested afresh. In the example the list becomes -179, 179, a marker and 175, and the last four degrees are measured. The jump itself never adds to the inside length.

A few degenerate inputs need a decision. A repeated line point has no extent, so it is appended without touching the side; testing its middle could flip the state for nothing when the point sits on the ring. A repeated ring point likewise forms no edge, and I skip it so that the intersection routine does not get a zero-length edge once the closing pair is always visited. A line of a single point has no piece at all, so I keep today's marker when the ring contains it.

Empty lines fail today, because both methods read coords[0] before looking at size. I let the split return an empty list and the length return 0. The two belong together: if only the split were lenient, passing its result on would fail one step later.

One visible difference remains: a line whose last point lies exactly on the ring no longer gets a trailing marker, since no further piece follows it. The length is not affected, but anyone who counts markers would see it. The comments on both methods and the note at the top of the file should say what a marker now means. A line running exactly along a ring edge stays ambiguous, because its middle lies on the boundary and the answer is whatever contains gives there.

Tests should pin the out-and-back line with its two markers, a corner touched from outside with none, and the open ring giving the same split as the closed one. They should also cover the jump with its end point kept, a line starting on the ring and heading outward, and an empty line through both methods. One plain line crossing the square from side to side should be compared entry by entry, to hold the ordinary output fixed.

@@ -4,7 +4,9 @@
  * shared end points, cropping or dividing a line into equal steps. Planar geometry (area,
  * centroid, ray-cast contains) treats lon as x and lat as y, while lengths come from GeoUtils.
  * splitAtPolyRing and calcLengthInsidePolyRingKm share one convention: a Long.MIN_VALUE entry
- * marks a switch between outside and inside a polygon ring, and toString shows it as NULL.
+ * marks a switch between outside and inside a polygon ring, and toString shows it as NULL. A
+ * crossing that only touches the ring carries no marker, and a segment that jumps the dateline
+ * counts as outside.
  */
 package de.cm.osm2po.model;
 
@@ -249,12 +251,15 @@
 	 * Reads the output of splitAtPolyRing: each Long.MIN_VALUE entry flips between outside and
 	 * inside, starting outside, and only segments walked while inside are summed. Markers never
 	 * become coord1, so a segment joins the real points on either side of a marker. Example [P,
-	 * MIN, Q, R, MIN, S]: P-Q and Q-R count, R-S does not.
+	 * MIN, Q, R, MIN, S]: P-Q and Q-R count, R-S does not. An empty list gives 0.
 	 */
 	public final double calcLengthInsidePolyRingKm() {
 		boolean inside = false;
 		double l = 0;
 
+		if (0 == size) {
+			return l;
+		}
 		long coord1 = coords[0];
 		long coord2;
 		for (int i = 1; i < size; i++) {
@@ -433,6 +438,16 @@
 	}
 
 	/**
+	 * Tells whether the middle of the line from coord1 to coord2 lies inside the ring formed by
+	 * 'this'. For a line that meets the ring at its ends only, this holds for the whole line.
+	 */
+	private final boolean containsMiddle(final long coord1, final long coord2) {
+		final double lat = (LatLon.latOf(coord1) + LatLon.latOf(coord2)) / 2;
+		final double lon = (LatLon.lonOf(coord1) + LatLon.lonOf(coord2)) / 2;
+		return contains(lat, lon);
+	}
+
+	/**
 	 * Check if one or all coords of 'latLons' are inside the poly-ring formed by 
 	 * 'this' LatLons.
 	 * 
@@ -562,20 +577,26 @@
 	}
 	
 	/**
-	 * Returns a new list: this line with each crossing of poly's edges inserted and followed by a
-	 * Long.MIN_VALUE marker, plus a marker after the first point when poly contains it;
-	 * calcLengthInsidePolyRingKm reads the result. This list must hold at least one point.
+	 * Returns a new list: this line with each crossing of poly's edges inserted. A Long.MIN_VALUE
+	 * marker stands only where the line passes between outside and inside, so a crossing that
+	 * merely touches the ring has none, and a line that starts inside has one after its first
+	 * point. The ring is closed even if poly does not repeat its first point.
+	 * calcLengthInsidePolyRingKm reads the result. An empty line gives an empty result.
 	 */
 	public final LatLons splitAtPolyRing(final LatLons poly) {
 		LatLons result = new LatLons();
+		if (0 == size) {
+			return result;
+		}
 		LatLons polyIsecs = new LatLons();
-		long lastIsec = Long.MIN_VALUE;
+		// Side of the piece appended last; the reader starts outside as well.
+		boolean inside = false;
 		long coord1;
 		long coord2;
 		long isec;
 		result.append(coords[0]);
-		if (poly.contains(LatLon.latOf(coords[0]), LatLon.lonOf(coords[0]))) {
-			lastIsec = coords[0];
+		// A lone point has no piece to test, so its own position decides on the marker.
+		if (1 == size && poly.contains(LatLon.latOf(coords[0]), LatLon.lonOf(coords[0]))) {
 			result.append(Long.MIN_VALUE);
 		}
 		for (int i = 1; i < size; i++) {
@@ -583,43 +604,76 @@
 			coord2 = coords[i];
 			final double lat1 = LatLon.latOf(coord1), lon1 = LatLon.lonOf(coord1);
 			final double lat2 = LatLon.latOf(coord2), lon2 = LatLon.lonOf(coord2);
-			// Such a segment adds neither crossings nor its end point to the result.
+			// A repeated point has no extent and cannot change the side.
+			if (coord1 == coord2) {
+				result.append(coord2);
+				continue;
+			}
+			// Such a segment adds its end point but no crossings, and always counts as outside.
 			if ((Math.abs(lon2 - lon1) > 180) || (Math.abs(lat2 - lat1) > 90)) {
 				// Dateline crossing 
+				inside = result.appendPiece(coord2, inside, false);
 				continue;
 			}
 			polyIsecs.clear();
-			// Only consecutive pairs of poly are tested, so the closing edge counts only when poly
-			// repeats its first point at its end.
-			for (int j = 1; j < poly.size; j++) {
-				final double lat3 = LatLon.latOf(poly.coords[j - 1]), lon3 = LatLon
-						.lonOf(poly.coords[j - 1]);
-				final double lat4 = LatLon.latOf(poly.coords[j]), lon4 = LatLon
-						.lonOf(poly.coords[j]);
-				final LatLon isecLatLon = GeoUtils.intersection(lon1, lat1, lon2, lat2, lon3, lat3,
-						lon4, lat4, false);
-				if (null != isecLatLon) {
-					polyIsecs.append(isecLatLon);
-				}
-			}
+			poly.collectCrossings(lat1, lon1, lat2, lon2, polyIsecs);
 			// Sorting from the segment's start inserts crossings in travel order.
 			if (polyIsecs.size > 1) {
 				polyIsecs.orderByDistanceTo(lat1, lon1);
 			}
+			// Start of the piece that is still to be appended.
+			long from = coord1;
 			for (int j = 0; j < polyIsecs.size; j++) {
 				isec = polyIsecs.coords[j];
-				// A crossing equal to the previous one, e.g. a poly vertex found by both of its
-				// edges, is added once.
-				if (lastIsec != isec) {
-					result.append(isec).append(Long.MIN_VALUE); // new seg
-					lastIsec = isec;
+				// A crossing at either end of the segment, or equal to the previous one, e.g. a
+				// poly vertex found by both of its edges, splits nothing off.
+				if (isec != from && isec != coord2) {
+					inside = result.appendPiece(isec, inside, poly.containsMiddle(from, isec));
+					from = isec;
 				}
 			}
-			// Skips the end point when it is itself the last crossing, so it is not listed twice.
-			if (lastIsec != coord2) {
-				result.append(coord2);
-			}
+			inside = result.appendPiece(coord2, inside, poly.containsMiddle(from, coord2));
 		}
 		return result;
 	}
+
+	/**
+	 * Appends to isecs each point where the line from (lat1, lon1) to (lat2, lon2) meets an edge
+	 * of the ring formed by 'this'. The points come in ring order, and a vertex can be found by
+	 * both of its edges.
+	 */
+	private final void collectCrossings(final double lat1, final double lon1,
+			final double lat2, final double lon2, final LatLons isecs) {
+		// j trails i and starts at the last point, so the closing edge is always tested.
+		int j = size - 1;
+		for (int i = 0; i < size; i++) {
+			final long coord3 = coords[j];
+			final long coord4 = coords[i];
+			j = i;
+			// No edge between equal points, e.g. when the ring repeats its first point.
+			if (coord3 == coord4) {
+				continue;
+			}
+			final double lat3 = LatLon.latOf(coord3), lon3 = LatLon.lonOf(coord3);
+			final double lat4 = LatLon.latOf(coord4), lon4 = LatLon.lonOf(coord4);
+			final LatLon isecLatLon = GeoUtils.intersection(lon1, lat1, lon2, lat2, lon3, lat3,
+					lon4, lat4, false);
+			if (null != isecLatLon) {
+				isecs.append(isecLatLon);
+			}
+		}
+	}
+
+	/**
+	 * Appends the end point of the next piece of a split line, after a Long.MIN_VALUE marker if
+	 * the piece lies on another side of the ring than the previous one. Returns the new side.
+	 */
+	private final boolean appendPiece(final long coord, final boolean inside,
+			final boolean pieceInside) {
+		if (inside != pieceInside) {
+			append(Long.MIN_VALUE);
+		}
+		append(coord);
+		return pieceInside;
+	}
 }
